When reading a struct from bytes fails, the caller only gets null and a bare stack trace. Nothing says which struct class or field was being read, or how many bytes were left. That makes a malformed packet or a bad struct layout hard to track down.

readStruct creates the instance, builds the field list and reads field by field. Four separate catch blocks handle failures, and each one only calls e.printStackTrace() before the method returns null. The trace shows where in the reader or reflection code things broke. It does not show which BinaryStruct subclass was being decoded, which field was reached, or how much of the input was left. For a decoder fed with device packets, those three facts tell you whether the packet was short or the struct definition was wrong. When a lengthOf method throws, the top of the trace is also only the reflection wrapper, InvocationTargetException.

I want to keep the contract exactly as it is: null is still returned and the stack trace is still printed. I will only add one diagnostic line before the trace. To do that I track the current field name in a local declared before the try, so the catch can see it, and set it at the top of each loop pass. The four catch blocks do the same thing, and every type they list is an Exception, so one catch (Exception e) behaves the same. It also puts the report in one place. For an InvocationTargetException I report its cause rather than the wrapper, which keeps the InvocationTargetException import in use. I am not touching writeStruct. It already rethrows, so its callers see the failure.

The field name stays null while the instance and field list are being set up, which covers the newInstance and getFieldInfos failures. For an array field, the name is set before lengthOf is invoked, so a failing lengthOf is reported against its own field. reader cannot be null in the catch, because the method returns early in that case. reader.remaining() is already used in the loop.

Take an array field values with no pre-allocated array and no lengthOf method. Today the output is only the trace of RuntimeException field_length_not_defined plus the field name. With the change, a line comes first: read_struct_failed, the class name, field=values, the remaining byte count, and cause= that same exception. Then the same trace follows. A test should check that readStruct still returns null in that case.

@@ -500,6 +500,7 @@
     if (reader == null)
       return null;
     T result;
+    String currentField = null;
     try
     {
       result = cls.newInstance();
@@ -509,6 +510,7 @@
       for (FieldInfo fieldInfo : fields)
       {
         Field field = fieldInfo.field;
+        currentField = field.getName();
         Class<?> type = field.getType();
         if (!type.isArray())
           field.set(result, readValue(reader, type));
@@ -543,20 +545,13 @@
       }
       return result;
     }
-    catch (InstantiationException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-    }
     catch (Exception e)
     {
+      // The caller only receives null, so report the struct class, the field being read (null
+      // during setup) and the bytes left; a failing lengthOf is reported by its own cause.
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      System.err.println(String.format("read_struct_failed %s field=%s remaining=%d cause=%s",
+          cls.getName(), currentField, reader.remaining(), cause));
       e.printStackTrace();
     }
     return null;
